Queries over a range of days need the first and last second of a day, but the date helpers only offer the bare day. Callers therefore paste " 00:00:00" or " 23:59:59" behind the text themselves, and an end date read from yyyy-MM-dd text comes back as midnight, so records made during that last day fall outside the range. We want the helpers to give both bounds of a day directly: for today, for a day some days back and for any given date, as text and as dates, and the closing bound for a day given as text. A missing date must stay missing. Existing helpers keep their results.

The date helpers stop at the day. The one for today returns DATE_FORMAT.format(new Date()), the one for a past day returns the same format of addDays(new Date(), -days), and neither carries a time of day. A range query usually wants a moment for each end, so the missing part has to come from somewhere.

At the moment it comes from the callers. I know of one that writes DateUtils.Today()+" 00:00:00", one that writes DateUtils.getPastDate(7) + " 00:00:00", and one that appends " 23:59:59" to a formatted date. Each has to get the leading space and the digits right by itself, and a slip there still compiles.

The dates have the same gap in a less obvious form. changeSqlDate with yyyy-MM-dd formats a date and reads it back, which drops the time of day and leaves midnight. That is a sound opening bound, but nothing gives the matching closing one. The one-argument StringToDate also reads its text as yyyy-MM-dd, so an end date of 2024-03-15 becomes 2024-03-15 00:00:00. A record from 14:20 that afternoon lies after that and is left out, although the person choosing the range surely meant the whole day.

I want the two times of day written once, so they become the private constants DAY_START and DAY_END, each with its leading space. Every text bound is then a yyyy-MM-dd day followed by one of them. I keep 23:59:59 for the end rather than moving to the next midnight with a strict comparison, because callers already use that closing text, and their queries probably compare inclusively. A next-midnight bound would quietly let in a record stamped exactly at midnight of the following day.

For a given date, dayStartStr and dayEndStr build on dateToString. That method answers null for null, and joining null to a constant in Java yields the text "null 23:59:59", which would be worse than no bound at all. So both check for null first and return null. For today and for past days there is no date argument to miss, and todayStart, todayEnd, getPastDateStart and getPastDateEnd simply add the constant to what Today() and getPastDate(days) return. The past end is useful too: a range that closes with yesterday is getPastDateEnd(1).

For the Date versions, dayStart hands the work to changeSqlDate, since that already does exactly this. dayEnd reads the text of dayEndStr back with yyyy-MM-dd HH:mm:ss. A null date gives a null text there, and the two-argument StringToDate returns null for blank text, so the null carries through without another check. I considered setting the fields on a Calendar, but formatting and reading back is how changeSqlDate works, and going through dayEndStr means the text bound and the date bound cannot drift apart.

StringToDayEnd covers a day that arrives as text. It passes StringToDate(text) to dayEnd, so blank or unreadable text still ends as null, just as with the plain reading. There is no counterpart for the start, because StringToDate(text) already yields midnight for a yyyy-MM-dd text.

Take 2024-03-15 14:20:05.250 as an example. Under the present lines changeSqlDate gives 2024-03-15 00:00:00.000, and a closing bound has to be assembled by hand. With the additions, dayStart gives that same midnight, dayEndStr gives "2024-03-15 23:59:59" and dayEnd gives 2024-03-15 23:59:59.000. For the text "2024-03-15", StringToDate still gives midnight while StringToDayEnd gives 23:59:59 on that day, so the 14:20 record now falls inside the range.

Two limits are worth knowing. The closing bound is a whole second, so a moment such as 23:59:59.400 lies just after dayEnd. That equals what the pasted text means today, and I say so in the comment rather than give the text and the date different precision. Also, todayStart and todayEnd each read the clock for themselves, so a pair of calls straddling midnight would name two different days. Whoever needs both ends of one day should take a single Date and pass it to dayStartStr and dayEndStr.

Nothing that exists changes its signature or its result, so callers that paste the suffix go on getting what they get, and they can move over one at a time. A test should pin down both bounds, as text and as dates, for a date in the middle of a day and for one already at midnight, which must stay on its own day. It should check null for a null date in all four methods that take one, and null from StringToDayEnd for blank and for unreadable text. It should also check that getPastDateStart(0) equals todayStart(), leaving aside a run that crosses midnight.

@@ -11,6 +11,12 @@
  * {@code formatTime} and {@code parse}).
  */
 public class DateUtils extends cn.syvatec.estateplat.utils.DateUtils {
+
+    /** What follows a yyyy-MM-dd day to name its first second. */
+    private static final String DAY_START = " 00:00:00";
+
+    /** What follows a yyyy-MM-dd day to name its last whole second. */
+    private static final String DAY_END = " 23:59:59";
 
     private DateUtils() {
     }
@@ -28,6 +34,16 @@
     /** The date in the pattern; null gives null. */
     public static String dateToString(Date date, String pattern) {
         return date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
+
+    /** The first second of the date's day, as yyyy-MM-dd HH:mm:ss; null gives null. */
+    public static String dayStartStr(Date date) {
+        return date == null ? null : dateToString(date, "yyyy-MM-dd") + DAY_START;
+    }
+
+    /** The last second of the date's day, as yyyy-MM-dd HH:mm:ss; null gives null. */
+    public static String dayEndStr(Date date) {
+        return date == null ? null : dateToString(date, "yyyy-MM-dd") + DAY_END;
     }
 
     /** The text read in the pattern; null when it is blank or does not match. */
@@ -52,6 +68,16 @@
         return DATE_FORMAT.format(new Date());
     }
 
+    /** The first second of today, as yyyy-MM-dd HH:mm:ss. */
+    public static String todayStart() {
+        return Today() + DAY_START;
+    }
+
+    /** The last second of today, as yyyy-MM-dd HH:mm:ss. */
+    public static String todayEnd() {
+        return Today() + DAY_END;
+    }
+
     /** The date moved by a number of days. */
     public static Date addDay(Date date, int days) {
         return addDays(date, days);
@@ -67,9 +93,32 @@
         return DATE_FORMAT.format(addDays(new Date(), -days));
     }
 
+    /** The first second of the day that many days before today, as yyyy-MM-dd HH:mm:ss. */
+    public static String getPastDateStart(int days) {
+        return getPastDate(days) + DAY_START;
+    }
+
+    /** The last second of the day that many days before today, as yyyy-MM-dd HH:mm:ss. */
+    public static String getPastDateEnd(int days) {
+        return getPastDate(days) + DAY_END;
+    }
+
     /** The date as the pattern shows it, read back (e.g. yyyy-MM-dd drops the time of day). */
     public static Date changeSqlDate(Date date, String pattern) {
         return date == null ? null : StringToDate(getDateFormat(date, pattern), pattern);
+    }
+
+    /** The first second of the date's day; null gives null. */
+    public static Date dayStart(Date date) {
+        return changeSqlDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * The last second of the date's day; null gives null. It is a whole second, as in {@link #dayEndStr(Date)}: the
+     * milliseconds are 0.
+     */
+    public static Date dayEnd(Date date) {
+        return StringToDate(dayEndStr(date), "yyyy-MM-dd HH:mm:ss");
     }
 
     /** The date moved back by a number of days. */
@@ -80,6 +129,14 @@
     /** The text read as yyyy-MM-dd; null when it is blank or does not match. */
     public static Date StringToDate(String text) {
         return StringToDate(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * The last second of the day the text names as yyyy-MM-dd, for the end of a range that takes in that whole day;
+     * null when it is blank or does not match.
+     */
+    public static Date StringToDayEnd(String text) {
+        return dayEnd(StringToDate(text));
     }
 
     /** The date's time of day, as HH:mm. */
